The popup menu offers a way to mark the current entry, but calling it changes nothing on screen. It records the position and refreshes the list, yet every row is drawn exactly as before. Menus that show a current choice, such as a child picker, cannot point it out.

The row passed to that call should stand out from the others in a highlight colour. The default should read well on both the blue and the white menu, and callers should be able to choose their own colour with `setHighlightColor`. Once the menu is dismissed, no row should remain highlighted.

Today `updateCurrentColor` stores the position in `mCurrentPostion`, sets `mUpdateColor` to true and calls `notifyDataSetChanged`. Its own comment says the ListView then rebuilds its visible rows through `getView`. The dismiss listener resets both fields to -1 and false. Nothing in the adapter reads either field, though. `getView` sets the icon, padding, text and separator from the item and from `mBlue`, then returns the row. The rebuild draws the same rows as before, so the highlight state is stored but never shown.

Take a blue menu with four items. After `updateCurrentColor(2)` all four rows keep the text colour they came with. With the new lines, row 2 is drawn in the highlight colour (yellow by default on the blue menu), and rows 0, 1 and 3 keep their usual colour. After a dismissal the position is -1 again, so no row matches and all four are drawn normally.

I am changing the text colour rather than the row background. The item layout probably has its own background or pressed selector, and overwriting it would make tapping look different. A recycled row would also need a background restored that this class never knew. The text colour is something `getView` already controls in white mode, where it sets `black_text` every time.

Blue mode never sets a text colour. Whatever a blue row shows comes from the layout, and it may be a state list. To undo a highlight on a recycled row, I cache the TextView's own `ColorStateList` in the ViewHolder the first time the row reaches the end of `getView`. That capture happens before any highlight is applied in the same call, so it always holds the unhighlighted colours. In white mode it holds `black_text`, because that assignment comes earlier in the method. Every non-highlighted row is then set back to the cached list. This covers a highlighted row being recycled for another position, and it is harmless where the colour was already right. This needs the `ColorStateList` import.

The default highlight depends on the mode, so it is set in the constructor after `mBlue` is known. Blue mode uses `Color.YELLOW`, which reads well against `deep_blue`. White mode uses the existing `deep_blue` colour resource, which stands out against black text on white. Callers that want something else use the new `setHighlightColor`. If a highlight is already showing, the setter refreshes the adapter so the change appears at once. Otherwise it only stores the value. Nothing changes for callers that never ask for a highlight: `mUpdateColor` stays false and every row gets back the colour it would have had.

The dismiss listener already clears the position and flag. I also have it call `notifyDataSetChanged`, so the list does not keep a stale coloured row until it next happens to lay out. The listener's comment about resetting the highlighted row stays true, and now it holds visibly as well. `mAdapter` is assigned before the listener is installed, so the call is safe.

Edge cases follow from the comparison `mUpdateColor && position == mCurrentPostion`. A position outside the list, or -1, matches no row, so nothing is highlighted and nothing throws. Calling `updateCurrentColor` twice moves the highlight: the old row falls into the restore branch on the rebuild. Items added after the highlight are compared by position like any other row.

A test should build a menu with a few items, call `updateCurrentColor` for one position, and check that only that row's TextView carries the highlight colour. It should check that the others keep their original colours in both blue and white mode. After `dismiss`, no row should carry the highlight colour. A custom colour passed through `setHighlightColor` should replace the default on the highlighted row. A recycled row that was highlighted should return to its original colours when bound to another position.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +57,8 @@
 	private int mCurrentPostion;
 	/** 是否需要更新颜色 */
 	private boolean mUpdateColor;
+	/** Text colour of the row set through updateCurrentColor */
+	private int mHighlightColor;
 
 	/**
 	 * 构造函数
@@ -115,6 +118,9 @@
 		// -1 means that no row is recorded; the dismiss listener restores the same value.
 		mCurrentPostion = -1;
 		mUpdateColor = false;
+		// Default highlight: yellow on the blue menu, deep blue on the white one.
+		mHighlightColor = blue ? Color.YELLOW : context.getResources().getColor(
+				R.color.deep_blue);
 		// A dismissal resets the highlighted row; the window is kept, so the menu can be shown again.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
 		{
@@ -124,6 +130,7 @@
 			{
 				mCurrentPostion = -1;
 				mUpdateColor = false;
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -309,10 +316,28 @@
 	public void updateCurrentColor(int postion)
 	{
 		// Records the position and the flag, then notifyDataSetChanged makes the ListView rebuild
-		// its visible rows through getView.
+		// its visible rows through getView, which draws the row at postion in the highlight colour.
 		mCurrentPostion = postion;
 		mUpdateColor = true;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * 
+	 * 参数说明
+	 * 
+	 * <dl>
+	 * color<dd>高亮行的文字颜色 (ARGB) <dt>
+	 * </dl>
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		if (mUpdateColor)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -501,6 +526,21 @@
 						.getmContent());
 				viewHolder.iv_line.setBackgroundResource(R.color.black_text);
 			}
+			// Remember the row's own text colours once, before any highlight, so a recycled row
+			// that was highlighted can be put back.
+			if (viewHolder.lDefaultTextColors == null)
+			{
+				viewHolder.lDefaultTextColors = viewHolder.lGroupItemText
+						.getTextColors();
+			}
+			if (mUpdateColor && position == mCurrentPostion)
+			{
+				viewHolder.lGroupItemText.setTextColor(mHighlightColor);
+			} else
+			{
+				viewHolder.lGroupItemText
+						.setTextColor(viewHolder.lDefaultTextColors);
+			}
 			return convertView;
 		}
 
@@ -508,6 +548,7 @@
 		{
 			ImageView	lGroupItemImage, iv_line;
 			TextView	lGroupItemText;
+			ColorStateList	lDefaultTextColors;
 
 		}
 	}
